While the prepay order request is running, a progress dialog saying "正在获取预支付订单..." sits over the game. It cannot be dismissed, so a slow or hanging server leaves the player stuck on it. The calling code also has no way to abandon a request that is still pending, for example when the screen is being left. Backing out of the dialog should stop the request, skip the WeChat step and report a failed payment through the usual callback, exactly once. Callers should be able to do the same with a public `cancelPayment()`, which also tells them whether anything was actually cancelled.

Today `payment()` starts an anonymous `new GetPrepayIdTask().execute()` and keeps no reference to it. In `onPreExecute` the task opens its dialog with the three-argument `ProgressDialog.show(activity, "提示", "正在获取预支付订单...")`. That overload makes a non-cancelable dialog. The only thing that closes it is `onPostExecute`, and that runs only after `HttpUtils.requestByPost` and `PayTool.parseJSON2Map` have returned in `doInBackground`. The overridden `onCancelled` does nothing beyond calling super. So even if something did cancel the task, the dialog would stay up and `payCallBack` would never hear about it.

The gap has two sides. The player has no escape from the dialog. The integrating code, which builds a `PayWXLoad` and calls `payment()`, has nothing to hold on to. Both should end the same way as every other failure here: `payResultFail()`, which posts `payFusionFail()` on the UI thread.

AsyncTask already has a cancellation model, and I mean to use it rather than invent a flag of my own. I store the task in a private `prepayTask` field when `payment()` starts it. The dialog is opened with the six-argument `show` overload, indeterminate and cancelable, and gets an `OnCancelListener` that calls `GetPrepayIdTask.this.cancel(true)`. I qualify the call so there is no doubt about which `cancel` is meant inside the anonymous listener. I also call `setCanceledOnTouchOutside(false)`, so that only a deliberate back press cancels and a stray tap beside the dialog does not abandon the payment. `cancel(true)` interrupts the worker thread. If the HTTP call reacts to that by throwing, the existing catch returns null, which is harmless.

The key property is that once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returns. A reply that arrives late therefore never reaches the signature check or `PayWXAPI.unifiedAppPay`, and WeChat is not opened behind the player's back. Reporting the failure belongs in `onCancelled`. There I dismiss the dialog if it is still showing and call `payResultFail()`. The `isShowing()` check matters because a back press has already dismissed the dialog, while a cancel that comes from the caller has not. `payResultFail` already posts through `runOnUiThread`, and `onCancelled` runs on the UI thread anyway, so nothing there needs to change.

In `doInBackground` I add two `isCancelled()` checks. One comes before the request is sent and one comes before the reply is parsed. Each returns null early, so a cancelled task stops working soon. They are not needed for correctness, because `onPostExecute` is skipped either way, but they save a network round trip and a parse that nobody would use.

For callers, `cancelPayment()` returns `prepayTask.cancel(true)` when there is a task whose status is not `FINISHED`, and returns false otherwise. Because AsyncTask's `cancel` returns false for a task that is already cancelled, a second call cannot produce a second `payFusionFail`. The status stays `RUNNING` until the task's finish step runs, so the status check alone would not prevent that. Once the task has finished, meaning the reply was handled and WeChat was launched or a failure was reported, the method returns false and does nothing. A payment that is already in WeChat's hands is not affected. Status `PENDING` cannot be seen, because `payment()` executes the task as soon as it creates it. If WeChat is not installed, no task is created, `prepayTask` stays null and the method returns false.

Take a price of 6 as an example, with a server that never answers. Under the present lines the dialog stays until `requestByPost` gives up. The back key does nothing and the callback is silent until then. Under the new lines a back press dismisses the dialog and cancels the task. `onCancelled` then runs and the callback gets exactly one `payFusionFail()`. If the server later answers with status "1" and a valid sign, `onPostExecute` is not called, so no token is handed to `PayWXAPI`. In a second case, a caller calls `cancelPayment()` after the reply has been processed. The task is `FINISHED`, the method returns false and no extra callback fires.

There is one edge I am accepting. If `payment()` is called again while a request is still running, `prepayTask` is overwritten and the earlier task can no longer be cancelled through this object. That matches how the static `payCallBack` is already replaced by each new instance, so it introduces no new inconsistency. The order fields, the total_fee scaling, the sign check and the "1", "2" and "3" toasts stay exactly as they are. Existing callers that only construct the object and call `payment()` see no difference unless the player backs out of the dialog.

A test should pin down four things. First, cancelling while `doInBackground` is still blocked produces one `payFusionFail` and no `unifiedAppPay`. Second, calling `cancelPayment()` twice returns true and then false, with a single callback. Third, `cancelPayment()` after `onPostExecute` returns false. Fourth, with WeChat missing, `cancelPayment()` returns false while the existing immediate failure still fires once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -42,6 +43,10 @@
 	 */
 	public static IFusionPay payCallBack;
 	String payOrderNo;
+	/**
+	 * The running prepay request, kept so that it can be cancelled.
+	 */
+	private GetPrepayIdTask prepayTask;
 	
 	/***********参数解析***********/
 	
@@ -66,7 +71,8 @@
 	 */
 	public void payment(){
 		if(isWeixinAvilible(activity)){
-			new GetPrepayIdTask().execute();
+			prepayTask = new GetPrepayIdTask();
+			prepayTask.execute();
 		}else{
 			Toast.makeText(activity, "尚未安装微信", Toast.LENGTH_SHORT).show();
 			payResultFail();
@@ -96,7 +102,15 @@
 		private ProgressDialog dialog;
 		
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...");
+			dialog = ProgressDialog.show(activity, "提示", "正在获取预支付订单...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Backing out of the dialog abandons the request; onCancelled reports the failure.
+							GetPrepayIdTask.this.cancel(true);
+						}
+					});
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		/**
@@ -134,6 +148,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the failure is reported here.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			payResultFail();
 		}
 
 		@Override
@@ -142,6 +161,9 @@
 			String url = PayConfig.yzRequst;
 			Map<String,String> entity = getParams();
 			String content = "";
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				// A network failure or a parse failure returns null, which onPostExecute treats as
 				// a failed payment.
@@ -151,6 +173,9 @@
 				return null;
 			}
 			try {
+				if (isCancelled()) {
+					return null;
+				}
 				return PayTool.parseJSON2Map(content);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -212,6 +237,18 @@
 	}
 	/*****微信*****/
 	
+	/**
+	 * 取消尚未返回的预支付订单请求
+	 * @return true if a pending request was cancelled; the callback then gets payFusionFail once.
+	 * false if there is nothing left to cancel.
+	 */
+	public boolean cancelPayment(){
+		if(prepayTask != null && prepayTask.getStatus() != AsyncTask.Status.FINISHED){
+			return prepayTask.cancel(true);
+		}
+		return false;
+	}
+	
 	private void payResultFail(){
 		activity.runOnUiThread(new Runnable(){
 			@Override
